Reusing an inspection detail row for an item without pictures keeps the previous item's thumbnail, count and tap action, and a missing picture list crashes the row. Both cases should show the row with no pictures, so nobody sees photos from another item.

setElectronDetailDataMassage only touches the picture area when picLst.size() is above zero. An empty list skips that block, so the thumbnail, count and camera icon keep whatever an earlier bean left there, including the click handler that opens the earlier arrayList. A null list is worse: the size() call throws, and the HandleType check further down never runs, so the status and divider are not settled either.

Take a row given three pictures and then a bean with an empty list. Today the name and status change, but the count still reads "3" and a tap on the thumbnail opens the first item's pictures. With the new lines the count and thumbnail are hidden, the camera icon is back and the tap handler is cleared. For a bean whose list is null, today's result is a NullPointerException; afterwards the row is treated as having no pictures and the HandleType check is reached.

The obvious fix is a plain else that always forces the no-picture look. I prefer not to, because a fresh row with an empty list currently keeps the visibilities its layout gives it, and I don't want to override those. The program creates a new row, sets its handle type and then passes the bean, so that fresh case is the everyday one. A small picturesShown field lets me undo only what this method itself did. Restoring the camera icon to VISIBLE is the counterpart of hiding it when pictures arrive; that it starts out visible is probably so, but worth checking against the layout.

A null bean is still ignored and keeps the previous content. The method comment has to change, since it demands a non-null list and describes the leftover state. Tests should pin pictures followed by empty, pictures followed by null, null on a fresh row, and pictures again after a reset, where the thumbnail and its handler must return.

@@ -48,6 +48,10 @@
     private TextView tv_pic_num;
     private FrameLayout photo_layout;
     private View viewLine;
+    /**
+     * True while the thumbnail and count show pictures of the current data.
+     */
+    private boolean picturesShown = false;
 
     public ElectronDetailTopItemLayout(Context context) {
         this(context,null);
@@ -102,10 +106,9 @@
     }
 
     /**
-     * Null input is ignored and the previous content stays. The picture list is read without a
-     * null check, so it must be non-null. An empty list skips the thumbnail block entirely,
-     * leaving the thumbnail, count and camera icon at whatever visibility they already had, and
-     * setting no tap handler on the thumbnail.
+     * Null input is ignored and the previous content stays. A null picture list counts as empty.
+     * An empty list takes back the thumbnail, count and tap handler of earlier data and shows the
+     * camera icon again. If no pictures were shown before, the visibilities from the layout stay.
      */
     public void setElectronDetailDataMassage(ElectronDetailDataInfo.ResultLstBean dataMassage){
         if(dataMassage!=null) {
@@ -118,7 +121,8 @@
             List<ElectronDetailDataInfo.ResultLstBean.PicLstBean> picLst = dataMassage.getPicLst();
             // With three pictures the count shows "3", the thumbnail loads the first URL, and the
             // camera icon is hidden.
-            if (picLst.size() > 0) {
+            if (picLst != null && picLst.size() > 0) {
+                picturesShown = true;
                     final String imgPath = picLst.get(0).getPicUrl();
                 // 显示图标
                 tv_pic_num.setText("" + picLst.size());
@@ -139,6 +143,13 @@
                         PatrolImageLoadUtils.startImageListShow(getContext(), arrayList, 0);
                     }
                 });
+            } else if (picturesShown) {
+                // Undo what the previous data left in the picture area.
+                picturesShown = false;
+                tv_pic_num.setVisibility(GONE);
+                option_image.setVisibility(GONE);
+                option_image.setOnClickListener(null);
+                option_photo.setVisibility(VISIBLE);
             }
             if("1".equals(HandleType)){
                 tv_status.setVisibility(View.VISIBLE);
